The native location manager can hold listeners, but callers cannot ask which location providers the device offers or whether a given one is switched on. Callers need that to decide whether to ask the user to enable location before relying on it.

Today the class takes the system `LocationManager` from the activity in `init`, keeps it in `locationManager`, and drops it in `release`. Nothing reads it once it is stored. The only public operations besides `init` and `release` are listener bookkeeping and activity swapping. A caller that wants to know whether GPS or network positioning is available has to get the system service again on its own, which defeats the point of having this wrapper. The gap is simply that the one resource the class holds is never exposed for queries.

I want two read-only queries that delegate to the held manager: one returning the provider names, optionally limited to enabled ones, and one answering whether a named provider is enabled. I am not exposing the raw `LocationManager` through a getter. That would let callers bypass the wrapper, and they would then run into a null after `release` without any clear error. Both new methods follow `setActivity` in refusing to run before `init`. They throw the same `IllegalStateException` with the same message, so misuse fails in the same way as in `setActivity`. They use the manager obtained in `init`, which matches the existing comment that `setActivity` does not refresh it. The service is system-wide anyway, so a stale activity does not change the answers.

For edge cases: a null provider name throws a `NullPointerException` in the style of the other argument checks, rather than passing null on to the platform. After `release`, `initialized` is false, so both queries throw the state exception instead of dereferencing the nulled `locationManager`. Returning a `List<String>` needs a `java.util.List` import next to the existing `ArrayList` import. Listener handling, `init`, `release` and the forwarder are untouched, and the forwarder still reads listeners through `getListeners`.

Example: before `init`, calling `isProviderEnabled("gps")` currently is impossible. With the new method it throws "The instance has not been initialized yet.". After `init`, on a device with GPS off and network positioning on, `getProviders(true)` returns a list containing "network" but not "gps", and `isProviderEnabled("gps")` returns false. A test should pin down both the pre-init exception and the post-release exception.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the phone location services.
@@ -148,4 +149,43 @@
 		// locationManager keeps the service obtained from the earlier activity.
 		this.activity = activity;
 	}
+	
+	/**
+	 * Returns the names of the location providers.
+	 * 
+	 * @param enabledOnly Whether only enabled providers are returned.
+	 * @return The names of the location providers.
+	 */
+	public List<String> getProviders(boolean enabledOnly)
+	{
+		if (!this.initialized)
+		{
+			throw new IllegalStateException("The instance has not " +
+										    "been initialized yet.");
+		}
+		
+		return this.locationManager.getProviders(enabledOnly);
+	}
+	
+	/**
+	 * Returns whether the given location provider is enabled.
+	 * 
+	 * @param provider The name of the location provider.
+	 * @return True if the provider is enabled, false otherwise.
+	 */
+	public boolean isProviderEnabled(String provider)
+	{
+		if (provider == null)
+		{
+			throw new NullPointerException("The given provider cannot be null.");
+		}
+		
+		if (!this.initialized)
+		{
+			throw new IllegalStateException("The instance has not " +
+										    "been initialized yet.");
+		}
+		
+		return this.locationManager.isProviderEnabled(provider);
+	}
 }
